A notify data area for ship-from party masters is built for reading: the class itself gives no way to put in a verb and a list when composing an outgoing notify in code. The list field accepts any List, yet both reading and writing assume an ArrayList, so another kind would fail halfway through the output. Let callers create an area from a verb and their party masters, or replace the list later, with any List. Later changes to a supplied list should still show up in the output. Reading may swap a list that is not an ArrayList for a new one. Existing reading and writing must behave as before.

The data area works well in one direction. NotifyShipFromPartyMaster obtains an area from JiBX_Merged_newinstance_2_0 and fills it through JiBX_Merged_unmarshal_2_0, and after that the content can be written out again. For someone who wants to compose a notify in code, the class opens directly with the accessor for the list, and there is no constructor that takes content. The base class may offer something of its own, which still has to be checked, but this class should be usable for outgoing documents without relying on that.

Simply exposing the fields would not be enough, because of how the list is handled. The unmarshal method assigns a List<ShipFromPartyMaster> to super.data, so the field takes any List. Both the line that fetches the current list before reading and the line that hands data to JiBX_Merged_marshal_1_825 nevertheless cast it to ArrayList. As long as only the adapter fills the field, that assumption probably holds. Once callers may supply the list, it becomes a trap, so the new entry points and the casts have to be dealt with together.

Take a caller who supplies Arrays.asList(first, second). That object's class is a private nested class of java.util.Arrays, not java.util.ArrayList, despite the similar name. With the present marshal line the cast throws a ClassCastException. It does so after the verb has already been marshalled, and before ctx.popObject() runs, so the output is cut short and the context's object stack is left unbalanced. With the new line the same two elements are copied in order into an ArrayList, the adapter receives both, and the method goes on to the pop.

I add a public constructor taking the Notify and the list, and a setter for the list alone. Declaring that constructor removes the implicit no-argument one, so I have to write the empty constructor out explicitly. Creating an area without content must keep compiling and must still give an area whose fields are left as the base class sets them.

One option is to require an ArrayList in the signatures. That would make the casts safe, but it pushes a detail of the adapter onto every caller, while the field and the accessor deal in List. Another is to copy into an ArrayList when the list is set. That is tempting because the casts could stay, but the comment on the accessor promises the stored list itself, with later changes showing up when it is marshalled. A copy at that point would quietly cut the caller's list off from the output. So I store the list as given and convert only at the moment the adapter needs it.

The conversion goes into one private static helper used by both directions. It returns an ArrayList unchanged, so reading still works on the same instance and writing needs no extra copy in the usual case. It also passes null through. On reading, that keeps the existing branch which asks JiBX_Merged_newinstance_1_173 for a new list; on writing, the adapter is handed null exactly as it is now. I do not want to turn a missing list into an empty one here, since that could change what happens on output.

Reading into an area that already holds some other kind of list deserves care. Today the cast would fail there too. With the helper, the adapter receives an ArrayList copy of the existing elements, and its return value becomes data. The list the caller supplied is therefore not updated and is no longer the stored one. This seems right, because such a list may be fixed in size or unmodifiable, but it is a visible effect, so the setter's comment says so. The comment above the adapter call also needs adjusting, since the existing list is no longer always what is passed.

The constructor and setter do no checking of their own. A null verb goes to the marshaller as it would today, and how it reacts is for that marshaller to decide. The index 776, the order of verb before list, and the adapter calls all remain as they are, so a document that can be written now should come out the same.

Tests should build an area from a verb and Arrays.asList with two masters, marshal it, and find both in order after the verb. One should append to a supplied LinkedList after construction and expect the extra master in the output. Another should unmarshal into an area holding an ArrayList and check that the adapter still receives that same instance, then repeat it with an unmodifiable list and check that the read succeeds and leaves the supplied list untouched.

@@ -3,6 +3,9 @@
  * reads and writes them through JiBX. Reading takes the verb from the unmarshaller at index 776
  * and then the list through an adapter; writing emits them in the same order. The owning document
  * deals with the DataArea tags.
+ *
+ * An area can also be composed in code from a verb and any kind of List; the list is turned into
+ * the ArrayList that the adapter works on only when it is read or written.
  */
 package com.branerix.oagis.bod;
 
@@ -22,6 +25,31 @@
 
 public class NotifyShipFromPartyMasterDataArea extends BaseDataArea<Notify, ShipFromPartyMaster>
 {
+	/**
+	 * Creates an area without content, to be filled by unmarshalling.
+	 */
+	public NotifyShipFromPartyMasterDataArea() { }
+
+	/**
+	 * Creates an area with the content of an outgoing notify document. The list is stored as
+	 * described at {@link #setShipFromPartyMasters(List)}.
+	 */
+	public NotifyShipFromPartyMasterDataArea(Notify notify, List<ShipFromPartyMaster> shipFromPartyMasters)
+	{
+		super.verb = notify;
+		super.data = shipFromPartyMasters;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it show up when the area is
+	 * marshalled. Any kind of List will do. Unmarshalling into this area replaces a list that is
+	 * not an ArrayList with a new one and leaves the given list as it was.
+	 */
+	public void setShipFromPartyMasters(List<ShipFromPartyMaster> shipFromPartyMasters)
+	{
+		super.data = shipFromPartyMasters;
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by callers show up when it is
 	 * marshalled.
@@ -46,17 +74,30 @@
 		
 		// unmarshal array for collection
 		ArrayList<ShipFromPartyMaster> list;
-		list = (ArrayList<ShipFromPartyMaster>)super.data;	// get current value
+		list = mastersAsArrayList(super.data);	// get current value
 		if (list == null) {
 			// no existing value, create new array
 			list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
 		}
-		// The adapter receives the existing or new list, and its return value becomes data.
+		// The adapter receives the existing list, an ArrayList copy of it or a new list, and its
+		// return value becomes data.
 		super.data = (List<ShipFromPartyMaster>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_825(list, ctx);	// unmarshal new value
 		ctx.popObject();
 		return this;
 	}
 	
+	/**
+	 * Gives the list in the form the adapter works on. An ArrayList, or null, is returned as it
+	 * is; any other list is copied in order.
+	 */
+	private static ArrayList<ShipFromPartyMaster> mastersAsArrayList(List<ShipFromPartyMaster> masters)
+	{
+		if (masters == null || masters instanceof ArrayList) {
+			return (ArrayList<ShipFromPartyMaster>)masters;
+		}
+		return new ArrayList<ShipFromPartyMaster>(masters);
+	}
+
     /**
      * Content marshalling method for context <code>JiBX_Merged</code>.
      */
@@ -68,7 +109,7 @@
     	((IMarshallingContext)ctx).getMarshaller(776, "com.branerix.oagis.meta.Notify").marshal(area.verb, ctx);
 
     	//marshal data
-    	JiBX_MungeAdapter.JiBX_Merged_marshal_1_825((ArrayList<ShipFromPartyMaster>)data, ctx);
+    	JiBX_MungeAdapter.JiBX_Merged_marshal_1_825(mastersAsArrayList(super.data), ctx);
     	// Matches the push at the start, keeping the context's object stack balanced.
     	ctx.popObject();
     }
